Entering the verification code while recovering a password means leaving the keyboard and tapping the OK button. Pressing the keyboard's done or enter key in the code field does nothing useful. Those keys should submit the code exactly as the OK button does.

Right now `onCreateView` attaches a text watcher to the account field and then returns the view. The code field `etCheck` gets no editor-action handling. Its done or enter key therefore falls back to whatever the layout's default IME behaviour is, which is probably a no-op or a focus move. The only way to start verification is to tap the view tagged "ib_ok", which is routed to `onClick`. The code field is the last thing the user fills in, so having to dismiss the keyboard and find the button is an extra step on the most common path.

I don't want to copy the submit logic, which covers the empty-account and empty-code toasts and the call to `verifyValidCode`. The simplest faithful approach is to call `onClick` with the OK button itself. `onClick` dispatches on the view's tag, so the keyboard path goes through the same checks and the same verification as a tap. I hold the button in a final local so the anonymous listener can reach it. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key instead of next.

For edge cases, soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key instead arrives with an event and usually fires for both key-down and key-up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The listener returns true only when it submitted, so any other action keeps its default behaviour. To use the new types, I import `KeyEvent`, `EditorInfo` and `TextView`.

Take the user typing "482913" into the code field with an account filled in and pressing done. Today nothing is sent. After the change, the same verification request goes out as when OK is tapped. If the code field is empty and done is pressed, the result should be the "lksdk_please_input_validcode" toast and no request, just as with the button. A test should pin down these two cases and check that one hardware enter press (down and up) triggers only one submit.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldatec.account.utils.LKAccountManager;
 import com.taldatec.account.utils.RTools;
@@ -118,6 +121,23 @@
                         counterDownTextView.setText(getActivity().getResources().getString(
                                 RTools.getString(getActivity(), "lksdk_obtain_validcode")));
                     }
+            }
+        });
+        // Pressing done (or a hardware enter) in the code field submits the same way as the OK
+        // button, going through the same empty-field checks.
+        etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View okButton = view.findViewWithTag("ib_ok");
+        etCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
